GpxPoint holds a WGS84 position but offers no way to ask how far it is from another point. Every caller that needs a distance works it out on its own, from raw latitude and longitude, with its own formula and its own Earth radius. The results are inconsistent, and some of those approximations drift over longer gaps. The point should be able to give the ground distance in metres to another point, or to a bare latitude/longitude pair. It should also expose the same calculation for callers that only hold coordinates. The result must be safe for identical and near-antipodal positions.

Today the class is a plain holder. It has the final lat and lon in degrees, elevation, time, an optional name and three route-editing flags, and no behaviour beyond getters and setters. In the rest of the program, distance work happens wherever it is needed. The follow logic scales a longitude difference by a lonScale factor, which is a flat-earth approximation. The speed-camera check calls its own distanceM helper on two lat/lon pairs and compares the result to a tolerance. The route simulator interpolates between two points by their raw coordinates. None of that is wrong in itself, but the one thing every one of those places needs, metres between two GPX positions, has no single home. The natural home is the type that owns the coordinates.

I want two things. First, a public static helper that takes two WGS84 positions in degrees and returns metres, so code holding only doubles (such as a camera list) can use it. Second, instance methods on the point that call that helper: one taking another GpxPoint and one taking a latitude and longitude. The instance methods read the fields directly, because the class already has them and they are final, so there is nothing to keep in sync.

For the formula I prefer haversine on a sphere of mean radius 6 371 000 m over the equirectangular approximation that the lonScale code suggests. The equirectangular form is cheap and fine over a few hundred metres. But a GpxPoint list can also come from a sparse route or a KML conversion, where neighbouring points may be kilometres apart, and there the flat form loses accuracy, especially away from the equator. Haversine costs a few more trig calls, which does not matter at GPX point counts. A full ellipsoidal model such as Vincenty would be more accurate still, but it iterates and can fail to converge near antipodes. That is out of proportion for a value used for progress, tolerance checks and summaries.

Elevation is deliberately ignored. Elevation 0 means unknown in this class, so folding ele into a 3D distance would mix real heights with placeholder zeros and give wrong results for any point missing elevation. The doc comments on the new methods say "ignoring elevation" so nobody assumes otherwise. The class Javadoc gains a short paragraph pointing at the distance method, next to the existing remarks on the 0 markers.

On edge cases: two identical points give dLat = dLon = 0, so a = 0 and the result is exactly 0. Near antipodal positions, floating-point rounding can push a a hair above 1, and Math.asin of sqrt(a) would then return NaN. I clamp sqrt(a) with Math.min(1.0, …) so the worst case is half the circumference, πR. Longitude wrap-around needs no special handling, because sin(dLon/2) squared is the same for a difference of 359° as for −1°. A null argument to the GpxPoint overload throws a NullPointerException, as any other dereference in the program would. I am not adding a guard.

As an example, take (0, 0) and (0, 1). Today the point can only hand back getLat() and getLon(), and the caller has to do the maths. With the new method, dLon is 1° = 0.0174533 rad, sin(dLon/2) squared is about 7.615e-5, and the cosines are both 1. So a is about 7.615e-5, sqrt(a) is about 0.0087265, and 2 · 6 371 000 · asin(0.0087265) comes to about 111 195 m. From (0, 0) to (1, 0) the result is the same 111 195 m. That symmetry is a good check that the latitude and longitude terms are not swapped.

Nothing else in the class has to change. No constructor, getter, setter, default or flag behaves differently, and the saved JSON that reads and writes these fields is untouched, because the new members are behaviour only. The radius is a private static constant with no getter, so it does not appear as a field in any serialisation that walks getters. Existing callers keep compiling. Moving them onto the shared helper can come later and is probably worth checking one by one, because their tolerances may have been tuned to their own formulas.

A test should pin down four things. Identical points give 0. The 1° cases along the equator and along a meridian give about 111 195 m within a small tolerance. Swapping the arguments gives the same result. The (0, 0) to (0, 180) case returns a finite value close to π · 6 371 000 and not NaN. One more case should check that the GpxPoint overload and the lat/lon overload agree for the same target.

@@ -10,6 +10,9 @@
  * <p>
  * Elevation 0 means unknown, and a time of 0 or less means no timestamp
  * (GpxWriter leaves out {@code <ele>} and {@code <time>} in those cases).
+ * <p>
+ * Distances between points are great-circle distances in metres on a sphere of mean
+ * Earth radius and ignore elevation; see {@link #distanceTo(GpxPoint)}.
  */
 public class GpxPoint {
     /**
@@ -28,6 +31,9 @@
     private boolean userAdded = false;
     // Position of the point in the route as first loaded; -1 = not set.
     private int originalIndex = -1;
+
+    /** Mean Earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_M = 6_371_000.0;
 
     /**
      * Position only: elevation 0 and time 0L mark both as absent, and the name is null.
@@ -58,6 +64,21 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to {@code other}, ignoring elevation.
+     */
+    public double distanceTo(GpxPoint other) {
+        return distanceM(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given WGS84 position in degrees,
+     * ignoring elevation.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        return distanceM(lat, lon, otherLat, otherLon);
     }
 
     /** Elevation in metres; 0 when unknown. */
@@ -111,4 +132,18 @@
     public void setOriginalIndex(int originalIndex) {
         this.originalIndex = originalIndex;
     }
+
+    /**
+     * Haversine distance in metres between two WGS84 positions given in degrees. The
+     * intermediate term is clamped to 1 so rounding near antipodal points cannot yield NaN.
+     */
+    public static double distanceM(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
